A repeating task keeps re-posting itself until someone cancels it, so a caller that wants "run this N times" has to count runs itself and cancel from inside the runnable. Repeating tasks should be able to stop on their own after a chosen number of runs.

Today `run()` checks `isCancel` and then `executeTime`. If the time has come, it calls `runnable.run()` and, when `isRepeat` is set, hands itself back to `DelayTaskMgr.sendTaskDelayed(this, repeatInterval)`. Nothing in that branch ever decides that the repetition is finished. The only exit is `cancel()`, which a caller has to reach from outside or from inside its own runnable. A bounded repeat, such as a status probe tried a few times, has no direct way to say so.

I want the limit inside the task, next to `isRepeat` and `repeatInterval`. The task already owns the decision to re-post, so it is the natural place to count. Counting in the caller and calling `cancel()` would also work. But then every caller keeps its own counter, and the cancel flag is only read on the next `run()`, so one extra post still happens. I add a four-argument constructor that takes a maximum run count, where zero or a negative value means unlimited. The existing three-argument constructor delegates with 0, so `new Task(runnable)` and the timeout tasks built today behave exactly as before. The counter is incremented only right after `runnable.run()`. A re-post because `currentTime < executeTime` therefore does not use up a run.

Edge cases: a non-repeating task still runs once and never re-posts, because `isRepeat` is false whatever the count. `cancel()` still wins, since the flag is checked before anything else. The counter is only touched inside `run()`, which the delay manager drives one call at a time for a given task, so it needs no synchronisation beyond what the class already has. A test should pin down that a limit of 3 gives exactly three runnable calls. It should also check that a limit of 0 keeps repeating, and that an early delivery before `executeTime` does not count as a run.

Example: with `isRepeat` true, `repeatInterval` 1000 and a limit of 3, the present code re-posts after every run indefinitely. With the limit, the first and second runs re-post (runCount 1 and 2 are below 3), and the third run leaves runCount at 3 and posts nothing further. The same task built with the three-argument constructor keeps re-posting every 1000 ms as it does now.

@@ -32,12 +32,26 @@
      * repeat flag
      */
     private boolean isRepeat;
+    /**
+     * max number of runs for a repeating task, 0 or less means unlimited
+     */
+    private int maxRunCount;
+    /**
+     * number of times the runnable has been run
+     */
+    private int runCount = 0;
 
 
     public Task(Runnable runnable, boolean isRepeat, int repeatInterval) {
+        this(runnable, isRepeat, repeatInterval, 0);
+    }
+
+
+    public Task(Runnable runnable, boolean isRepeat, int repeatInterval, int maxRunCount) {
         this.runnable = runnable;
         this.isRepeat = isRepeat;
         this.repeatInterval = repeatInterval;
+        this.maxRunCount = maxRunCount;
         // executeTime starts at the moment of construction, so a task never given a delay runs on
         // its first run() call.
         this.executeTime = SystemClock.elapsedRealtime();
@@ -97,7 +111,9 @@
                 DelayTaskMgr.sendTaskDelayed(this, executeTime - currentTime);
             } else {// task can be execute
                 runnable.run();
-                if (isRepeat) {// is repeat,send repeat task
+                runCount++;
+                // A repeating task stops re-posting itself once maxRunCount runs are done.
+                if (isRepeat && (maxRunCount <= 0 || runCount < maxRunCount)) {// is repeat,send repeat task
                     // executeTime is not advanced here, so on later calls it is already in the
                     // past and the runnable fires as soon as the manager delivers the task. The
                     // spacing comes from repeatInterval, which is read again on every cycle, so
